While a timed problem set is running, the manager forgets every answer as soon as it has been sent. It is the only thing that knows which set is current. Yet a screen that wants to show progress, or a result summary built from what the player actually did, has to keep its own count next to the manager. The only figure available is the win count from the start reply. The manager should keep a per-set record of submitted answers that callers can query: answered, correct, wrong, remaining, and per problem. That record should reset whenever the current set is cleared or replaced.

Today submitAnswer checks that currentGame is set, builds an AnswerRequest from the set id, the move number, the result and the remaining time, and hands it to ServerConnection.send. Nothing about that answer stays behind in the manager. The current set is the start reply as Gson parsed it: an id, the problems array, a win count and a possible error. It carries no record of what happened after the set began.

Callers feel this gap. The solving screen reads currentGame.win once to seed its correct count, then calls submitAnswer with a problem index and a result of 1 or 0. Any further tally has to live in the screen. That duplicates state the manager already gates, because the manager decides whether an answer is sent at all. If the screen counts on its own, it can drift from the manager. It might count an answer that was silently dropped because no set was current, or keep counting across a new requestProblems call that cleared the set.

I want the manager to own a small record of the answers it actually sent for the current set. I key it by the move number passed to submitAnswer and store the result. A map fits better than an array indexed by position. Nothing in the manager promises that move numbers fall inside problems.length, and an array would either need bounds checks that quietly drop answers or would throw. A map also gives a clear rule for repeats: a second answer for the same move number replaces the first, so each problem is counted once. The map is a HashMap from Integer to Integer, and both classes are already imported.

I record the answer inside the existing currentGame != null branch, right after the send. An answer that is never sent is then never counted. With no current set, submitAnswer still does nothing at all, as before. What goes over the wire is unchanged: same message key, same AnswerRequest fields, same values.

Resetting has to follow currentGame exactly. clearCurrent is where the set is dropped, and requestProblems calls it before sending a new request, so clearCurrent empties the map as well. I make clearCurrent synchronized because it now touches the map that submitAnswer writes under the lock. requestProblems already holds the monitor when it calls clearCurrent, and Java monitors are reentrant, so that path is unaffected. The other place currentGame changes is the successful branch of handleStarted, where it becomes the new set. I clear the map there too, so a new set never inherits answers from an old one. That matters if a start reply arrives without a preceding requestProblems on this side.

The error branch of handleStarted leaves currentGame as it was, and I leave the tally as it was too, so the two stay paired. I extend the ProblemSet comment that already states this rule for currentGame to cover the tally. Likewise, requestProblems returns before clearCurrent when the user is not logged in. In that case both the set and its tally survive.

closeProblem and finishProblem only send messages and, in finishProblem's case, clear busy. Neither touches currentGame, and I keep them away from the tally as well. A result screen can then still read the final counts after finishing, including from inside onResult, until a new set is requested.

For queries I expose several accessors. The number of distinct problems answered is the map size. The correct count is the number of stored results equal to 1, matching the only encoding the solving screen uses (1 for right, 0 otherwise). The wrong count is answered minus correct. The total is the length of the problems array. The remaining count is total minus answered, clamped at zero so stray move numbers can never make it negative. When no set is current, or the start reply had no problems array, total and remaining are 0. A per-problem check says whether a move number has an answer. A per-problem lookup returns the stored result or -1 when nothing was submitted. For a caller that ever sends -1 itself, the boolean check tells the two cases apart. All accessors are synchronized, like most other methods that read shared state.

I considered firing a listener callback on every recorded answer. ProblemListener is an interface the solving screen implements, though. Adding a method would break that class unless it uses default methods, and I would rather not depend on those here. Polling the manager when the screen already reacts to its own submit is enough.

I also considered combining the server's win field with the local count. Its meaning relative to this set's answers is not spelled out anywhere in the manager. Mixing the two would hide where a number came from, so the tally stays purely local and win is left untouched.

For example, take a started set whose problems array has 5 entries. The player calls submitAnswer(0, 1, 40), then submitAnswer(1, 0, 31), then submitAnswer(1, 1, 25). Under the present code, three messages go out and the manager afterwards knows nothing beyond currentGame. Under the new code the same three messages go out. The map ends with move 0 mapped to 1 and move 1 mapped to 1. Answered is 2, correct is 2, wrong is 0, total is 5 and remaining is 3. The result stored for move 1 is 1, and for move 4 it is -1.

A second case: after that, requestProblems("shogi", "easy") runs for a logged-in user. clearCurrent now empties the tally along with currentGame, so answered and remaining both read 0 until the start reply is handled. After a successful start with, say, 3 problems, remaining reads 3.

One residual risk is that currentGame is a public field. Anyone assigning it directly would bypass the reset. I know of no caller that writes it, only readers of problems and win, so I leave the field as it is. The existing comments about currentGame and busy remain true. I update the class header to mention the tally and when it is emptied.

A test should pin down the following. Answers are recorded only when a set is current. A repeated move number replaces rather than adds. Remaining never goes below zero when move numbers exceed the problem count. An error start reply leaves both currentGame and the tally alone. A successful start, or a requestProblems while logged in, empties it. finishProblem and closeProblem leave the counts readable.

@@ -5,6 +5,11 @@
  * id for each later message, so those sends do nothing until a set has started. busy is raised
  * when a start reply is handled and cleared by finishProblem. The first added listener registers
  * with the connection; removing the last one unregisters and releases it.
+ *
+ * Answers actually sent for the current set are also tallied locally, so callers can ask how many
+ * problems have been answered, how many were right and how many remain. The tally is emptied
+ * whenever currentGame is cleared or replaced by a new set, and is kept through closeProblem and
+ * finishProblem so a result screen can still read it.
  */
 package fm.wars.gomoku;
 
@@ -21,7 +26,7 @@
 
     /**
      * Gson fills this from the start reply; a non-null error means the set did not start, and
-     * currentGame is left as it was.
+     * currentGame is left as it was, together with its answer tally.
      */
     class ProblemSet {
         class ProblemEntry {
@@ -59,6 +64,13 @@
     private boolean busy;
 
     private Gson gson = new Gson();
+
+    /**
+     * Results submitted for the current set, keyed by the move number passed to submitAnswer. A
+     * later answer for the same move number replaces the earlier one, so each problem is counted
+     * once. Emptied together with currentGame and when a new set starts.
+     */
+    private Map<Integer, Integer> submittedAnswers = new HashMap<>();
 
 
     @Override
@@ -117,9 +129,14 @@
 
     public ProblemSet currentGame;
 
+    /**
+     * Sends one answer for the current set and records it in the local tally. With no current set
+     * nothing is sent and nothing is recorded.
+     */
     public synchronized void submitAnswer(int moveNumber, int result, int time) {
         if(currentGame != null) {
             ServerConnection.send("wIQ04iJFKfiviAYD", new AnswerRequest(currentGame.id, moveNumber, result, time));
+            submittedAnswers.put(moveNumber, result);
         }
     }
 
@@ -131,8 +148,10 @@
         }
     }
 
-    public void clearCurrent() {
+    public synchronized void clearCurrent() {
         currentGame = null;
+        // The tally belongs to the set, so it goes with it.
+        submittedAnswers.clear();
     }
 
     public synchronized void finishProblem(String reason) {
@@ -150,6 +169,69 @@
         return busy;
     }
 
+    /**
+     * Number of problems in the current set; 0 when no set is current or the start reply carried
+     * no problems.
+     */
+    public synchronized int getTotalCount() {
+        if(currentGame == null || currentGame.problems == null) {
+            return 0;
+        }
+        return currentGame.problems.length;
+    }
+
+    /**
+     * Number of distinct problems answered in the current set; 0 when no set is current.
+     */
+    public synchronized int getAnsweredCount() {
+        return submittedAnswers.size();
+    }
+
+    /**
+     * Number of answers in the current set that were submitted with a result of 1.
+     */
+    public synchronized int getCorrectCount() {
+        int correct = 0;
+        for(Integer r : submittedAnswers.values()) {
+            if(r == 1) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Number of answered problems in the current set whose result was not 1.
+     */
+    public synchronized int getWrongCount() {
+        return submittedAnswers.size() - getCorrectCount();
+    }
+
+    /**
+     * Problems in the current set that have no answer yet. Never negative, even if answers were
+     * sent for more move numbers than the set has problems.
+     */
+    public synchronized int getRemainingCount() {
+        int remaining = getTotalCount() - submittedAnswers.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether an answer has been submitted for this move number in the current set.
+     */
+    public synchronized boolean isAnswered(int moveNumber) {
+        return submittedAnswers.containsKey(moveNumber);
+    }
+
+    /**
+     * The result submitted for this move number in the current set, or -1 if none was submitted.
+     * Use isAnswered to tell an unanswered problem from a submitted result of -1.
+     */
+    public synchronized int getSubmittedResult(int moveNumber) {
+        Integer r = submittedAnswers.get(moveNumber);
+        return r == null ? -1 : r;
+    }
+
     public synchronized void handleAbort(String s) {
         ReasonResponse resp = gson.fromJson(s, ReasonResponse.class);
         // Listeners are called in insertion order here, unlike the reverse walks in the other
@@ -171,6 +253,8 @@
 
         } else {
             currentGame = pg;
+            // A new set starts with an empty tally, even if answers were sent for the previous one.
+            submittedAnswers.clear();
             for (ProblemListener l : listeners) {
                 l.onStarted(this);
             }
